A machine screen or tooltip has no honest way to tell the player what the next fuel payment will cost. The FE and lava charge for a payment is worked out inside the tick itself. That calculation depends on whether the cycle would adopt the installed settings, on the rates the cycle holds, and on carried fractions, including lava thirds restored after a reload. Anyone who wants to show the cost has to copy that logic, and the copy will drift. The cycle should answer "what would the next payment take in FE, and in lava?" for given installed settings, without changing any state, and give exactly what a tick would charge.

Today `tick` decides everything about a payment inline. First it resolves which settings and which balance apply. An idle or new cycle adopts the installed settings and `GenerationBalance.current`, and a cycle with settings but no balance adopts the current rates and rebuilds `lavaFraction` from `lavaThirds / 3.0`. Then, only when `credit == 0`, it builds the FE charge as `energyFraction + energyPerCycle / feTicks[speed]` and floors it with a small epsilon. If FE is refused, it builds the lava charge the same way from `lavaFraction` and `lavaTicks`. None of this can be asked for without running a tick, and a tick spends a credit and pulls fuel.

What the program lacks is a read-only preview of the next payment. A caller such as the machine entity could use it to show a cost or to check whether its buffers can cover it. Copying the formulas outside this class would be fragile. The preview has to follow the same adoption rules and fraction rules, or it will be off by one unit after a partial payment or after a reload.

I want the preview and the real payment to come from one formula. So I am pulling the charge arithmetic into two small private static helpers. `charge` adds a carried fraction to a per-cycle amount divided by ticks. `whole` floors a charge with the existing epsilon. The epsilon comment moves with `whole`, because that is where it now applies. `tick` calls these helpers for both the FE and the lava payment. The helper takes its numbers as doubles, so `perCycle / ticks` is a floating division just as `(double)perCycle / ticks` was, and the results are bit-for-bit the same. I am renaming the lava local from `charge` to `lavaCharge`, so it does not read like the method it is assigned from.

The adoption condition `settings == null || work == 0 && credit == 0` also has to be shared, so it becomes a private `idle()` check that `tick` uses too. I am leaving the work step alone. It floors with the same epsilon, but its local is already called `whole`, and routing it through the helper buys nothing for this feature.

There are two public methods, one for FE and one for lava. Each takes the installed settings and returns the whole amount the next payment would take. Each resolves the tier and rates the way `tick` would. If the cycle is idle, it uses the installed settings and the current balance. Otherwise it uses the kept settings with the kept balance, or with the current balance if none is held. The lava method also picks the fraction the way `tick` would. It reads `lavaThirds / 3.0` only when the cycle is not idle and `balance` is null. In every other case it reads `lavaFraction`. The reason is that the idle branch sets `balance` first, so the rebuild branch never runs for an adopting cycle. Neither method touches a field, so a preview never affects the real payment.

I considered one method returning both costs, or a method that also reports whether a payment is due this tick. Two plain `int` methods fit the two-fuel `Fuel` interface better. Whether a payment is due is already readable from the public `credit` field, so the preview states the cost "once credit reaches 0" and leaves the timing to the caller. I also considered applying `next`'s change detection. But `next` runs only when a caller calls it, and `tick` does not consult it, so the preview should not either.

Here are two examples, using the default rates that the comment in `tick` describes. For a fresh cycle with `settings` null and installed `Settings(0, 0, 0, 0)`, the FE preview gives floor(0 + 24000 / 400) = 60. That is exactly what the following tick passes to `takeEnergy`. At present the only way to learn that number is to tick with a fuel stub. Now take the comment's lava case of 800 over 60 ticks, in a cycle restored with kept settings, work in progress, `balance` null and `lavaThirds` equal to 1. The lava preview uses the fraction 1/3 and gives floor(0.333 + 13.333) = 13. If that payment is made, the tick computes the same 13.666 and leaves `lavaThirds` at 2.

Edge cases. If settings are kept but `balance` is null and `lavaThirds` is 0, the fraction is 0, which matches the rebuild. An energy tier has no effect on the cost of a single payment, only on how many credits it buys, so the preview ignores it. A cycle that is mid-credit still reports the cost of the payment after the credits run out. That payment uses the stored fractions, unless `next` or `reset` clears them first. The only outside dependency is the existing `GenerationBalance` fields, which the class already reads.

The class header comment gains a sentence saying the costs can be previewed. The adoption comment in `tick` stays true, since `idle()` holds the same condition. `Settings`, `Fuel`, every public field, `next`, `rolls`, `luck` and `reset` keep their behaviour. No stored field is added, so saved machines are unaffected.

A test should pin down that for several states the preview equals what the following tick hands to the fuel. Those states are a fresh cycle, the first payment after `reset`, a cycle with kept settings and a null balance and nonzero `lavaThirds`, and a cycle where FE is refused so lava pays. The test should also assert that calling the previews repeatedly leaves `work`, `credit`, `settings` and the fractions unchanged. The existing expectations, such as `work` reaching 120 after the fast-settings ticks, must still hold.

@@ -3,7 +3,8 @@
  * and adds work, and it returns true once work reaches WORK. When credits run out, the tick pays
  * fuel, trying FE first and then lava, for `intervals[energy]` more credits. Fractional costs and
  * work carry over between ticks through the fraction fields. After a completed cycle, `next` drops
- * prepaid credits if the settings or rates changed, and `reset` clears everything.
+ * prepaid credits if the settings or rates changed, and `reset` clears everything. The FE and lava cost
+ * of the next payment can be previewed without ticking, using the same rules as the tick itself.
  */
 package net.pelromex.justgashloot;
 
@@ -55,7 +56,7 @@
         advanced = false;
         // A new or idle cycle adopts the installed settings and current rates, while a cycle in
         // progress keeps the ones it started with.
-        if (settings == null || work == 0 && credit == 0) {
+        if (idle()) {
             settings = installed;
             balance = GenerationBalance.current;
         }
@@ -69,20 +70,19 @@
             // With the DEFAULT balance at speed 0, each payment is 24000 / 400 = 60 FE. At energy
             // tier 0 that is 400 payments per cycle (24000 FE), and at tier 3 only 50 payments
             // (3000 FE).
-            var feCharge = energyFraction + (double)balance.energyPerCycle / balance.feTicks[settings.speed];
-            // The small epsilon makes a value like 2.9999999999 floor to 3 instead of 2.
-            var fe = (int)Math.floor(feCharge + 0.000000001);
+            var feCharge = charge(energyFraction, balance.energyPerCycle, balance.feTicks[settings.speed]);
+            var fe = whole(feCharge);
             if (fuel.takeEnergy(fe)) {
                 paidWithEnergy = true;
                 energyFraction = Math.max(0, feCharge - fe);
             } else {
-                var charge = lavaFraction + (double)balance.lavaPerCycle / balance.lavaTicks[settings.speed];
-                var amount = (int)Math.floor(charge + 0.000000001);
+                var lavaCharge = charge(lavaFraction, balance.lavaPerCycle, balance.lavaTicks[settings.speed]);
+                var amount = whole(lavaCharge);
                 // If lava also fails, no credit is bought and the tick makes no progress.
                 if (!fuel.takeLava(amount)) {
                     return false;
                 }
-                lavaFraction = Math.max(0, charge - amount);
+                lavaFraction = Math.max(0, lavaCharge - amount);
                 // For example, 800 lava over 60 ticks is 13.333, so 13 is taken and lavaThirds
                 // becomes 1.
                 lavaThirds = (int)Math.round(lavaFraction * 3.0);
@@ -104,6 +104,30 @@
         // Work beyond WORK carries into the next cycle.
         work -= WORK;
         return true;
+    }
+
+    /**
+     * FE the next payment would take with these installed settings, once credit reaches 0. Nothing
+     * is changed, and the result equals what `tick` would pass to `takeEnergy`.
+     */
+    public int nextEnergyCost(Settings installed) {
+        var fresh = idle();
+        var rates = fresh || balance == null ? GenerationBalance.current : balance;
+        var tier = fresh ? installed : settings;
+        return whole(charge(energyFraction, rates.energyPerCycle, rates.feTicks[tier.speed]));
+    }
+
+    /**
+     * Lava the next payment would take with these installed settings, once credit reaches 0. Nothing
+     * is changed, and the result equals what `tick` would pass to `takeLava`.
+     */
+    public int nextLavaCost(Settings installed) {
+        var fresh = idle();
+        var rates = fresh || balance == null ? GenerationBalance.current : balance;
+        var tier = fresh ? installed : settings;
+        // Matches the rebuild in `tick`, which only happens when kept settings have no balance.
+        var fraction = !fresh && balance == null ? lavaThirds / 3.0 : lavaFraction;
+        return whole(charge(fraction, rates.lavaPerCycle, rates.lavaTicks[tier.speed]));
     }
 
     public void next(Settings installed) {
@@ -138,4 +162,17 @@
         energyFraction = 0;
         workFraction = 0;
     }
+
+    private boolean idle() {
+        return settings == null || work == 0 && credit == 0;
+    }
+
+    private static double charge(double fraction, double perCycle, double ticks) {
+        return fraction + perCycle / ticks;
+    }
+
+    private static int whole(double charge) {
+        // The small epsilon makes a value like 2.9999999999 floor to 3 instead of 2.
+        return (int)Math.floor(charge + 0.000000001);
+    }
 }
